When a request header is assembled, the success result and the "no more data" flag are stated twice. They are written once onto the driver Packet and once into the encoded header. The two copies only agree because both happen to read the same constants. If someone later changes what the header carries, the Packet's fields could quietly drift from the bytes actually sent.

Header assembly should have one source of truth. The Packet's result and more-data flags should always describe the header that is written into the buffer. The bytes sent and the values seen by callers must stay as they are now.

Today assembleHead does two related jobs side by side. First it sets three fields on the driver Packet: cmd to MsgType.CMD_LOGIC_LOG, result to RESULT_SUCCESS and hasMore to MORE_DATA. Then it builds a PacketHead from len, CMD_LOGIC_LOG, RESULT_SUCCESS, MORE_DATA, CMD_VERSION and the enum's code, and encodes it into socketByteBuffer in a single expression. The header object is thrown away right after encoding. The Packet setters and the constructor arguments therefore repeat RESULT_SUCCESS and MORE_DATA independently.

That repetition is where the awkwardness lies. Nothing ties "what the Packet says about this request" to "what the header bytes say". The method reads as two parallel lists that must be edited together. Someone who adjusts the constructor call, for example to pass a different result or a more-data flag for a future request type, has to remember to make the same change to the setter lines above it. The comment at the top of the file describes the two steps as separate actions, which reflects the same split.

The simplest way to give the method a single source of truth is to build the PacketHead first, keep it in a local, and derive the Packet's result and hasMore from it through getResult and isMoreData. Then the header is encoded from that same object. The constants still appear exactly once, as constructor arguments. The Packet then mirrors whatever header is actually written. Those two getters are already part of this interface and PacketHead implements them, so no new API is needed.

I considered going the other way, setting the Packet first and feeding the header from Packet getters. That would lean on Packet accessors this file does not use today, and it would make the driver object the authority over a wire format this file owns. Another option is to also derive cmd from the header. However, the Packet takes MsgType.CMD_LOGIC_LOG while the header takes the plain int 0x62. I do not want to guess at a conversion between the driver's type and the raw byte. So setCmd keeps using MsgType.CMD_LOGIC_LOG, and only result and more-data are mirrored, since their types already line up with the setters' current arguments (an int and a boolean).

Behaviour should not move. The constructor receives the same six values in the same order, so the encoded bytes stay identical. The Packet setters are called with getResult() and isMoreData() of a header built from RESULT_SUCCESS and MORE_DATA. Given how parsing hands the raw result byte straight to the constructor, PacketHead probably stores these as given, so the Packet still ends up with result 0 and hasMore false. The only reordering is that the header object now exists before the setters run, and encode still comes last. Encoding only writes into socketByteBuffer, so this makes no difference to the Packet.

Take the detach request, which calls assembleHead with len 121. Today the Packet gets cmd MsgType.CMD_LOGIC_LOG, result 0 and hasMore false. The buffer's first nine bytes receive a header with size 121, cmd 0x62, result 0, moreData false, cmdVersion 0 and the enum's code as customCmd. After the change, the header is built with those same six values and encoded the same way. The Packet's result comes from that header's getResult, giving 0, and its hasMore comes from isMoreData, giving false. The attach and checkpoint requests pass their own LEN and behave the same way with their own size.

The edge cases are the ones the existing code already has. If socketByteBuffer is shorter than the header, encode fails just as before, and the Packet fields have already been set, just as before. If sendPacketEnum is null, getCode throws while the header is being built. The only difference is that this now happens before the Packet setters run rather than after, so a null enum leaves the Packet untouched instead of with its fields already set. No caller passes null today, so this is not a behaviour anyone relies on.

Nothing else in the file has to change apart from the descriptive comment at the top, which currently says assembleHead sets the Packet's fields "and also" encodes a header. I will reword it to say that one PacketHead is built and encoded, and that its result and more-data fields are copied onto the Packet, whose cmd is the driver's logic-log type. The javadoc on CMD_LOGIC_LOG and MORE_DATA still holds, because every header assembleHead builds still uses those values. parsing, judgeSuccessOrThrow and the offset constants are untouched, and the callers keep the same signature.

A test should call assembleHead with a fresh Packet, a known length and a send type, then check two things. First, the first LEN bytes of the buffer parse back through parsing to size equal to the given length, cmd 0x62, result 0, isMoreData false, cmdVersion 0 and customCmd equal to the enum's code. Second, the Packet's result and more-data flag equal the parsed header's getResult and isMoreData. That second check pins down the invariant the refactor is about, rather than two hard-coded constants that merely happen to match.

The change is deliberately narrow. The goal is one place where the outgoing header's values are decided, with the Packet reading from it, not a reshaping of the header API.

@@ -1,9 +1,10 @@
 /*
  * Defines the header layout shared by sent and received packets, along with static helpers that
  * parse a header, write one for outgoing requests and turn a failed reply into an exception.
- * assembleHead sets the driver Packet's cmd, result and more-data fields and also encodes a
- * PacketHead into the raw buffer. The custom command byte of that header comes from the
- * SendPacketEnum. judgeSuccessOrThrow reads error details from the packet only when the header's
+ * assembleHead builds a single PacketHead, encodes it into the raw buffer and copies its result
+ * and more-data fields onto the driver Packet, whose cmd is set to the driver's logic-log type.
+ * The custom command byte of that header comes from the SendPacketEnum. judgeSuccessOrThrow reads
+ * error details from the packet only when the header's
  * result is nonzero.
  */
 package com.melnenex.ystream.protocol;
@@ -85,12 +86,14 @@
      * @param socketByteBuffer 字节数组
      */
     static void assembleHead(Packet packet, SendPacketEnum sendPacketEnum, int len, byte[] socketByteBuffer) {
+        // The header is the single source of the request's values: len becomes its size field,
+        // and the Packet's result and more-data flags are read back from it so both always agree.
+        PacketHead head = new PacketHead(len, CMD_LOGIC_LOG, RESULT_SUCCESS, MORE_DATA, CMD_VERSION, sendPacketEnum.getCode());
         packet.setCmd(MsgType.CMD_LOGIC_LOG);
-        packet.setResult(RESULT_SUCCESS);
-        packet.setHasMore(MORE_DATA);
-        // len becomes the header's size field, and the header overwrites the first nine bytes of
-        // socketByteBuffer.
-        new PacketHead(len, CMD_LOGIC_LOG, RESULT_SUCCESS, MORE_DATA, CMD_VERSION, sendPacketEnum.getCode()).encode(socketByteBuffer);
+        packet.setResult(head.getResult());
+        packet.setHasMore(head.isMoreData());
+        // The header overwrites the first nine bytes of socketByteBuffer.
+        head.encode(socketByteBuffer);
     }
 
     static void judgeSuccessOrThrow(PacketHead receiveAckPacketHead, Packet packet, Charset charset) throws YstreamLinkException {
